Every request method in the question DAO repeats the same plumbing: it reads the access token from the login preferences, builds the request object, serializes it and posts it with the same fixed arguments. Three of them also fetch the session user and turn its id into a string. Adding another question or candidate call means copying all of this, and any change to how requests are sent has to be made four times without drifting. I want this shared work to live in one place inside the class. Callers must see exactly the same requests, responses and null-on-failure behaviour as today.

All four public methods in this class do the same thing around a small core. Each declares a result variable set to null and opens a try block. It opens the "login_session" preferences in private mode, reads "login_access_token" with a null default, and passes the token to RequestObjectMaker.createRequestOjbect. Then it sets a bizType and some parameters. Finally it serializes the request with RequestObjectMaker.toJsonString, fetches getWebURL(), and calls RequestCacheUtil.getRequestContent with the activity, the URL, the JSON, "json", "list" and false. Any exception is printed and the method returns null. Apart from the page number and page size that getQuestionList sets, only the bizType and the parameters differ between the methods.

The session user is handled the same way. getNewCandidateCount, readCandidate and transferCandidateToMail each cast AuthSessionHolder.getHolder().getObject("currentUser") to User and build the id string with ""+cur_user.getUserId(). The comment in getNewCandidateCount explains why this matters: if no user is stored there, the id lookup fails, the catch block absorbs it, and the method returns null. That failure mode is part of the contract, because the header comment says a session must exist before these methods run.

So the weakness is duplication of the exact strings and arguments that must never drift. The preference file name and token key are stored data that the login code writes, and they appear four times as literals. The "json", "list", false triple that tells RequestCacheUtil how to treat the call also appears four times. A new call copied from one of these methods, with one literal mistyped, would quietly send a null token or use different cache settings. Any future change to how requests go out also has to be made in four places, and then in a fifth when another call is added.

My plan is to add a few private helpers. newRequest() reads the token through two private constants and returns the request object from createRequestOjbect. The constants keep the values "login_session" and "login_access_token", because the stored preferences depend on them. send(request) serializes the finished request, gets the web URL and returns what getRequestContent returns, with the same "json", "list", false arguments. currentUser() does the cast from the session holder. currentUserId() returns ""+currentUser().getUserId(). Each public method keeps its own signature, its own try/catch with printStackTrace, its own setBizType call and its own addPara calls, in the same order as today.

I keep setBizType and the addPara calls inside the public methods on purpose. The code suggests an alternative: one generic method that takes a bizType and a map of parameters. That would shrink the class further, but getQuestionList also sets page number and page size, which are not parameters. A map would also hide the order in which parameters are added unless I were careful about which map type to use. With the bizType literal left in each method, searching for "readCandidate" or "queryQuestion" still leads straight to the method that sends it. The helpers remove only the parts that really are identical.

Another option is to move the helpers up into BaseDao, since the comments point to a JobDao.transferJobToMail that probably repeats the same pattern. That would touch sibling classes, and whether they match exactly still has to be checked. For now the helpers stay private to this class, which keeps the change local and leaves BaseDao's surface alone. If the siblings turn out to match, moving the helpers up later is a simple step.

The helpers declare throws Exception instead of catching anything themselves. This keeps the error behaviour identical. A failure while reading preferences, creating the request, serializing or posting still propagates to the same catch block in the public method. That block still prints the stack trace and returns null. If the helpers caught errors themselves, I would have to decide how send signals failure, and null-versus-exception semantics could shift. Letting exceptions pass through avoids that decision.

The missing-session case needs attention. Today, getNewCandidateCount with nothing stored under "currentUser" gets a null User, presumably, as the existing comment implies, and cur_user.getUserId() throws. The exception lands in the catch and the method returns null, after the token has already been read and the request created. With the helpers, the same sequence runs: newRequest(), setBizType, then currentUserId(), where currentUser().getUserId() throws on the same null. The exception reaches the same catch and the result is again null. The comment about the id lookup on the next line stays true, because the next line is now the currentUserId() call that performs the lookup.

transferCandidateToMail also computes companyId and never sends it. I leave that line as it is, and I keep the local cur_user so it still compiles; that method now gets the user through currentUser(). Starting to send companyId would change what the server receives, and this work is meant to keep every request unchanged. Its userId stays ""+cur_user.getUserId(), so the string sent is the same.

An example with getQuestionList("java", 2, "17"). Today it reads the token, creates the request, sets bizType "queryQuestion", page number 2 and page size Constants.DEFAULT_PAGE_SIZE, adds keyword "java" and jobId "17", serializes and posts. After the change, newRequest() produces the same token-bearing request, and the method then runs the same setters and addPara calls in the same order. send() serializes and posts with the same arguments, so the JSON and the response are identical. The caller in the job question screen builds a QuestionDao with its activity and calls getQuestionList with a keyword and page. Nothing about that call or its result changes.

A second example with readCandidate("42") while a user with id 7 is in the session. Both before and after, the request has bizType "readCandidate", userId "7" and candidateId "42", added in that order, and the raw response string comes back. If no token is stored, getString still returns null and createRequestOjbect still receives null, because the constant holds the same key and the same null default is passed.

The class header comment currently says that each method reads the stored access token, serializes and posts. That is no longer literally true, so I will reword it to describe the shared path while keeping the note about the session requirement. The imports for SharedPreferences, Context, User, AuthSessionHolder and RequestCacheUtil are all still used by the helpers, so none of them go away. The per-method comments remain accurate: the page-size note in getQuestionList and the parameter-key note in transferCandidateToMail.

A test should capture, for each of the four methods, the JSON string passed to RequestCacheUtil and the "json", "list", false arguments, and compare them with what the current code produces for the same inputs and session. It should check that getNewCandidateCount, readCandidate and transferCandidateToMail return null when no user is stored, and that getQuestionList still works without a session user. It should also check that a missing token still yields a request built from a null token, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests about questions and candidates: a paged question search, a
- * new-candidate count, marking a candidate as read and mailing a candidate. Each method reads the
- * stored access token, sets a bizType and parameters on a request object, serializes it and posts
- * it through RequestCacheUtil with caching off, returning the raw response. All but the question
+ * new-candidate count, marking a candidate as read and mailing a candidate. All four share one
+ * path: the stored access token is read into a new request object, the method sets its bizType
+ * and parameters, and the request is serialized and posted through RequestCacheUtil with caching
+ * off, returning the raw response. All but the question
  * search also read "currentUser" from AuthSessionHolder, so a session must exist before they run.
  * Any exception is printed and produces null.
  */
@@ -21,8 +22,58 @@
 
 public class QuestionDao extends BaseDao {
 
+	/** Name of the preferences file that holds the login session. */
+	private static final String SESSION_PREFS = "login_session";
+
+	/** Key under which the access token is stored in {@link #SESSION_PREFS}. */
+	private static final String ACCESS_TOKEN_KEY = "login_access_token";
+
 	public QuestionDao(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Starts a request carrying the stored access token (null when none is stored). The caller
+	 * still sets the bizType and its own parameters.
+	 */
+	private ReqeustObject newRequest() throws Exception {
+		SharedPreferences profile = mActivity.getSharedPreferences(
+				SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = profile.getString(
+				ACCESS_TOKEN_KEY, null);
+
+		return RequestObjectMaker.createRequestOjbect(token);
+	}
+
+	/**
+	 * Returns what the session holds under "currentUser", cast to User.
+	 */
+	private User currentUser() {
+		return (User) AuthSessionHolder.getHolder()
+				.getObject("currentUser");
+	}
+
+	/**
+	 * Returns the session user's id as a string. Fails when no User is stored under
+	 * "currentUser"; the public methods catch that and return null.
+	 */
+	private String currentUserId() {
+		return ""+currentUser().getUserId();
+	}
+
+	/**
+	 * Serializes the finished request and posts it to the web URL through RequestCacheUtil with
+	 * caching off, returning the raw response.
+	 */
+	private String send(ReqeustObject request) throws Exception {
+		String inputJson = RequestObjectMaker
+				.toJsonString(request);
+		String webCommand = getWebURL();
+
+		return RequestCacheUtil.getRequestContent(mActivity,
+				webCommand, inputJson,
+				"json",
+				"list", false);
 	}
 
 	/**
@@ -32,13 +83,8 @@
 	public String getQuestionList(String keyword,Integer pageNo,String jobId){
 		String content = null;
 		try {
-			SharedPreferences profile = mActivity.getSharedPreferences(
-					"login_session", Context.MODE_PRIVATE);
-			String token = profile.getString(
-					"login_access_token", null);
-
 			// 含有登陆验证
-			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
+			ReqeustObject request = newRequest();
 				
 			request.setBizType("queryQuestion");
 			request.setPageNo(pageNo);
@@ -50,15 +96,7 @@
 			request.addPara("keyword", keyword);
 			request.addPara("jobId", jobId);
 
-			String inputJson = RequestObjectMaker
-					.toJsonString(request); 
-			String webCommand = getWebURL(); 
-			
-			
-			content = RequestCacheUtil.getRequestContent(mActivity,
-					webCommand, inputJson,
-					"json",
-					"list", false);
+			content = send(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,31 +111,15 @@
 		
 		String content = null;
 		try {
-			SharedPreferences profile = mActivity.getSharedPreferences(
-					"login_session", Context.MODE_PRIVATE);
-			String token = profile.getString(
-					"login_access_token", null);
-
-			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
+			ReqeustObject request = newRequest();
 			request.setBizType("getNewCandidateCount");
 			
 			// If no User is stored under "currentUser", the id lookup on the next line fails and
 			// the method returns null.
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
-			
-			String userId = ""+cur_user.getUserId();
+			String userId = currentUserId();
 			request.addPara("userId", userId);
 			
-			String inputJson = RequestObjectMaker
-					.toJsonString(request); 
-			String webCommand = getWebURL(); 
-			
-			
-			content = RequestCacheUtil.getRequestContent(mActivity,
-					webCommand, inputJson,
-					"json",
-					"list", false);
+			content = send(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,31 +135,14 @@
 		
 		String content = null;
 		try {
-			SharedPreferences profile = mActivity.getSharedPreferences(
-					"login_session", Context.MODE_PRIVATE);
-			String token = profile.getString(
-					"login_access_token", null);
-
-			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
+			ReqeustObject request = newRequest();
 			request.setBizType("readCandidate");
 			
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
-			
-			String userId = ""+cur_user.getUserId();
+			String userId = currentUserId();
 			request.addPara("userId", userId);
 			request.addPara("candidateId", candidateId);
 
-			
-			String inputJson = RequestObjectMaker
-					.toJsonString(request); 
-			String webCommand = getWebURL(); 
-			
-			
-			content = RequestCacheUtil.getRequestContent(mActivity,
-					webCommand, inputJson,
-					"json",
-					"list", false);
+			content = send(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,16 +158,10 @@
 		
 		String result = null;
 		try {
-			SharedPreferences profile = mActivity.getSharedPreferences(
-					"login_session", Context.MODE_PRIVATE);
-			String token = profile.getString(
-					"login_access_token", null);
-
-			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
+			ReqeustObject request = newRequest();
 			request.setBizType("transferCandidateToMail");
 			
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
+			User cur_user = currentUser();
 			
 			String userId = ""+cur_user.getUserId();
 			String companyId = ""+cur_user.getCompanyId();
@@ -175,13 +174,7 @@
 			request.addPara("from", from);
 			request.addPara("candidateId", candidateId);
 			
-			String inputJson = RequestObjectMaker
-					.toJsonString(request); 
-			String webCommand = getWebURL(); 			
-			result = RequestCacheUtil.getRequestContent(mActivity,
-					webCommand, inputJson,
-					"json",
-					"list", false);
+			result = send(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
